The pattern screen treats every attempt the lock view reports as a success, even one that carries no pattern. An empty attempt closes the screen and hands the caller an OK result with nothing usable in it, so the caller cannot tell it from a real drawing and the user gets no second try.

An attempt without a pattern should leave the screen open, with the lock view ready to be drawn on again, and return nothing to the caller. Attempts that do hold a pattern must still close the screen and return exactly what they return today.

Today onResult takes the string it is given, puts it in a fresh Intent under EXTRA_RESULT, calls setResult with -1 and finishes. Nothing between receiving the string and finishing looks at its content. The method therefore equates "the lock view reported something" with "the user drew a pattern", and those two are not the same statement. The gap is in this method itself, whatever the lock view does.

The consequence falls on the caller. The launcher starts this activity for a result with request code 15, and the result code is the natural way for it to learn whether a pattern came back. With an empty string, the code says OK while the extra holds nothing to work with. The user loses out too: the screen closes after an attempt that contained no drawing, and the only way to try again is to open it once more.

Two inputs show the difference. For a result of "0124", used purely as an illustration since the activity does not interpret the format, the present lines return -1 with "0124" in the extra and finish; the new lines do the same. For a result of "", the present lines return -1 with "" in the extra and finish. Under the new lines the activity sets no result, does not finish, and puts the lock view back into GestureState.DEFAULT. A null result takes the same path as the empty one, because it equally means that no pattern arrived.

I considered finishing with a cancelled result instead. That would give the caller an honest code, but it would still throw the user out over an attempt that contained nothing, which is half of the complaint. Staying open fits the screen better: leaving without a pattern already has its own route through the title bar's back button, so an empty attempt does not need to become a second way of cancelling. Asking each caller to check for an empty extra is worse still, because the rule would then have to be repeated wherever the screen is used.

I also decided against a stricter rule, such as a minimum number of dots. The activity receives a plain string and has no knowledge of how dots are written in it, so a length threshold would be a guess. It would also reject patterns that are accepted today, and a caller may hold one of those. Only the absence of any pattern is unambiguous from here, so the condition is TextUtils.isEmpty and nothing more. I do not trim either: a string of spaces is passed on as before, since I have no ground for calling it empty.

Staying open is only useful if the lock view can take another drawing. When the views are wired, the activity sets the gesture state to DEFAULT, and that is the state in which the first attempt starts. Using the same call after an empty attempt puts the second one on the same footing. I want both moments to go through one small private method, prepareForAttempt, so that they cannot drift apart. In the wiring it still runs before the activity registers itself as the listener, so that order is kept.

One point needs checking in the lock view: setGestureState will now be called from inside its own result callback. If the view sets its state again after the callback returns, its own value wins, which is probably harmless but worth confirming. It is also worth confirming that returning to DEFAULT clears any trace left on the view. I prefer the direct call to posting it for later, because a delayed reset could land in the middle of the user's next drawing.

Once onResult has a decision to make, I would rather it contained only that decision. Building the Intent, setting the result and finishing move together into returnPattern, with setResult still ahead of finish, the same key and the same -1 code. The existing check at the top of onResult stays first and runs for empty attempts as well, so its behaviour does not depend on what was drawn.

The comments have to follow. The opening comment says that a result ends the activity with RESULT_OK, which becomes true only for a result that holds a pattern. The description of EXTRA_RESULT can now promise callers that the string is not empty, which is worth stating because it is the guarantee they gain. The constant itself, its name and its value are untouched.

A test should pin three things. An empty result leaves the activity not finishing and sets no OK result. A non-empty one finishes it with -1 and the identical string in the extra. An empty result followed by a non-empty one on the same instance returns the second string, which proves that the rejected attempt leaves nothing behind in the activity. A caller that only ever receives real patterns notices no change.

@@ -1,8 +1,9 @@
 /*
  * Hosts a PatternLockView under a title bar and returns the drawn pattern to the caller. onCreate
  * inflates the layout and wires both views to this activity. The lock view reports through
- * onResult and onReset, and the title bar's back button goes through onBack. A result ends the
- * activity with RESULT_OK and the pattern string under EXTRA_RESULT.
+ * onResult and onReset, and the title bar's back button goes through onBack. A result that holds a
+ * pattern ends the activity with RESULT_OK and the pattern string under EXTRA_RESULT. A result
+ * without a pattern leaves the activity open, and the lock view is made ready for another attempt.
  */
 package app.lock.pattern;
 
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.Il1IIl1lII;
 import androidx.arch.core.internal.IlIIll1II1;
@@ -35,7 +37,8 @@
 
     /**
      * This is the extra key for the pattern string in the result Intent. Callers read it from the
-     * data Intent passed back to them.
+     * data Intent passed back to them. The string is never empty, because an attempt without a
+     * pattern does not end the activity.
      */
     public static final String EXTRA_RESULT = StringDecoder.decode(new byte[]{});
 
@@ -44,12 +47,13 @@
         if (l1II111l1I.IlIIllIlIl(192145576L)) {
             throw new CertPathValidatorException(StringDecoder.decode(new byte[]{}));
         }
-        // A new Intent carries only the result string. setResult is called before finish so the
-        // caller gets it, and -1 is RESULT_OK.
-        Intent resultIntent = new Intent(); 
-                resultIntent.putExtra(PatternUnlockActivity.EXTRA_RESULT, result); 
-                setResult(-1, resultIntent); 
-                finish(); 
+        // An attempt without a pattern is not a result for the caller. The activity stays open and
+        // the user can draw again.
+        if (TextUtils.isEmpty(result)) {
+            prepareForAttempt();
+            return;
+        }
+        returnPattern(result);
     }
 
     @Override
@@ -80,8 +84,7 @@
         toolbar = (TitleBar) this.findViewById(R.id.a9v);
         toolbar.setTitle(R.string.pi);
         patternView = (PatternLockView) findViewById(R.id.zy);
-        // 设置滑动图案类型
-        patternView.setGestureState(GestureState.DEFAULT);
+        prepareForAttempt();
         // Registering this activity as the listener routes the lock view's callbacks to onResult
         // and onReset.
         patternView.setListener(this);
@@ -105,6 +108,23 @@
         }
     }
 
+    // Puts the lock view in the state in which an attempt starts. This runs once when the views are
+    // wired, and again after each attempt that held no pattern.
+    private void prepareForAttempt() {
+        // 设置滑动图案类型
+        patternView.setGestureState(GestureState.DEFAULT);
+    }
+
+    // Ends the activity and hands the drawn pattern to the caller.
+    private void returnPattern(String pattern) {
+        // A new Intent carries only the pattern string. setResult is called before finish so the
+        // caller gets it, and -1 is RESULT_OK.
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(PatternUnlockActivity.EXTRA_RESULT, pattern);
+        setResult(-1, resultIntent);
+        finish();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
